The action bar always draws its thick shadow line, along the bottom of a default bar or the top of a contextual one, and always keeps a strip of padding free for it. A bar that sits flush against other chrome, or stacks under another bar, gets a doubled edge and loses a few pixels of height it cannot win back. The shadow should be something an app can switch off, both in code and from the layout, and switching it off should give the reserved strip back to the actions. Bars that say nothing about it must look exactly as they do now.

Today the shadow is fixed in two places. The constructor works out `shadow` as `(int) (SHADOW * density)` and calls `setPadding(0, defaultBar ? 0 : shadow, 0, defaultBar ? shadow : 0)`, so a default bar keeps that strip free at the bottom and a contextual bar at the top. Then `dispatchDraw`, after the separators, always sets the stroke to `SHADOW * density`, picks the default or contextual shadow colour from the palette, and draws the line half a stroke inside the edge. Nothing in the class lets a caller opt out of either the line or the padding.

Only a colour trick could come close today: a palette whose shadow colour is transparent for the flavor. That hides the line but still leaves the padding, so the actions stay pushed off centre by the shadow height, and it affects every bar of that flavor at once rather than one bar. The padding can't be undone from outside either, since the constructor sets it on every build and a caller changing it afterwards would be fighting the class.

So I want a per-bar switch that governs both halves together. I keep it as a boolean field, `shadowVisible`, initialised to true so that every existing construction path behaves as before. Since field initialisers run right after `super` returns, before the rest of the constructor that calls it, the value is already true when the constructor reaches the padding step.

The padding logic moves into one private helper that both the constructor and the new setter use. It takes the shadow height when the shadow is shown and zero otherwise, and keeps the same sides: top for a contextual bar, bottom for a default bar. I keep the worked comment about density 2 there, adding that a hidden shadow gives 0 on both sides. The helper passes `getPaddingLeft()` and `getPaddingRight()` instead of literal zeros, so toggling the shadow later does not wipe horizontal padding that someone set in between. In the constructor this runs after `super(context)` and the orientation, gravity and minimum height, and before any background is set, so the horizontal padding there is probably still zero, and the constructed bar ends up with the same padding as now.

The public setter returns early when the value does not change, otherwise stores it, reapplies the padding and calls `invalidate()`. `setPadding` already requests a layout when the values differ. The explicit invalidate covers the redraw when the padding change alone would not. I add a matching getter so a holder can query the state. Both are plain additions. No existing name or signature changes, so the contextual bar's calls to `cleanActionBar` and `addAction` and the default bar's own setup keep working untouched.

For layouts, the attribute constructor already reads `flavor` from the UX namespace. I read a `shadow` boolean from the same namespace with `getAttributeBooleanValue`, defaulting to true, and pass it to the setter after the `this(...)` call. A layout without the attribute therefore calls the setter with true, which is a no-op. The doc comment on that constructor claims only the flavor is read, so it has to name the shadow switch too. The file header and the class comment also describe the shadow as unconditional and the padding as always reserved, and both need a word on the switch.

In `dispatchDraw` the separators stay as they are. They are inset by `SHADOW * density` at top and bottom, and I keep that inset when the shadow is hidden so the separator length does not jump when the switch flips. I say so in their comment, because "inset by the shadow height" would otherwise read as if it depended on the shadow being drawn. After the separator loop, a hidden shadow simply returns before the stroke width and colour are set for the thick line, so nothing of it is drawn.

A worked case: a default bar at density 2 that lays out 100 pixels high. Under the present lines it has bottom padding 6, top padding 0, and the shadow line runs at y 97 with a 6-pixel stroke covering 94 to 100. With the new lines and the shadow left on, all of that is identical. After `setShadowVisible(false)` the bottom padding becomes 0, the children are centred over the full height instead of the upper 94 pixels, and no line is drawn. A separator beside a child spanning the full height still runs from 6 to 94. A contextual bar at the same density starts with top padding 6 and its line at y 3. With the shadow hidden its top padding is 0 and the line is gone. Turning the shadow back on restores 6 on the right side for either kind.

Edge cases are few. Calling the setter repeatedly with the same value does no relayout. Calling it before the bar is attached just sets padding that applies at the first layout. A subclass that later changes top or bottom padding itself would still be overwritten when the shadow toggles, but the constructor already overwrites those today, so that is no new hazard. The attribute is optional and defaults to the old look, so no existing layout file changes meaning.

I considered a constructor parameter instead of a setter. It would mean new overloads that the subclasses would have to thread through, and it would not allow toggling at runtime, e.g. when a contextual bar is shown directly under a title bar only some of the time. The setter plus the layout attribute covers both uses without touching existing signatures.

Tests should pin down that a fresh bar of either kind reports the shadow as visible and has the same padding as before: 0 and 6 on the right sides at density 2. Hiding it should zero the top and bottom padding and leave left and right as they were, and showing it again should restore the original values. A recording canvas should see the separator lines either way but the thick shadow line only when it is visible. The attribute path should be checked with the attribute missing, set to true and set to false.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal strip whose children sit right-aligned and vertically centred, then draws
  * over them in dispatchDraw. Each visible action view gets a thin separator at its left edge, and
- * a thick shadow line runs along the bottom of a default bar or the top of any other. The
- * constructor reserves padding on the same side as the shadow so children do not overlap it.
+ * a thick shadow line runs along the bottom of a default bar or the top of any other, unless the
+ * shadow is switched off. While the shadow shows, padding is reserved on the same side so children
+ * do not overlap it; switching it off hands that strip back to the children.
  * Colours come from the palette per flavor and are read on each draw.
  */
 package com.sap.maf.uicontrols.view;
@@ -20,7 +21,9 @@
 /**
  * A horizontal action bar in the palette's action bar colours for its flavor, holding one
  * MAFActionBarItemView per action, right-aligned and parted by separator lines. The default
- * (title) bar casts its shadow line below, the contextual bar above.
+ * (title) bar casts its shadow line below, the contextual bar above. The shadow can be switched
+ * off, in code or with the shadow attribute in the layout, for bars that sit flush against other
+ * chrome.
  */
 public class MAFGenericActionBar extends LinearLayout {
 
@@ -30,16 +33,19 @@
 
 	protected String flavor;
 	private boolean defaultBar;
+	private boolean shadowVisible = true;
 	private float density;
 	private final Paint paint = new Paint();
 
 	/**
-	 * Only the flavor is read from the attributes; the others (such as the id) stay with the
-	 * MAFActionBar that holds this bar.
+	 * Only the flavor and the shadow switch are read from the attributes; the others (such as the
+	 * id) stay with the MAFActionBar that holds this bar.
 	 */
 	public MAFGenericActionBar(Context context, AttributeSet attr, boolean defaultBar) {
 		// A missing flavor attribute gives null, which the next constructor turns into "Default".
 		this(context, attr.getAttributeValue(UX_NAMESPACE, "flavor"), defaultBar);
+		// A missing shadow attribute keeps the shadow shown.
+		setShadowVisible(attr.getAttributeBooleanValue(UX_NAMESPACE, "shadow", true));
 	}
 
 	public MAFGenericActionBar(Context context, String flavor, boolean defaultBar) {
@@ -51,13 +57,36 @@
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		setMinimumHeight((int) (HEIGHT * density));
-		int shadow = (int) (SHADOW * density);
-		// E.g. at density 2 the shadow is 6 pixels: a default bar gets 6 at the bottom, a
-		// contextual bar 6 at the top.
-		setPadding(0, defaultBar ? 0 : shadow, 0, defaultBar ? shadow : 0);
+		updateShadowPadding();
 		setBackgroundColor(MAFColorPalette.getInstance().getActionBar_BackgroundColor(this.flavor));
 		setWillNotDraw(false);
 		paint.setAntiAlias(true);
+	}
+
+	/**
+	 * Shows or hides the shadow line. Hiding it also drops the padding kept free for it, so the
+	 * actions are centred over the full height of the bar.
+	 */
+	public void setShadowVisible(boolean visible) {
+		if (shadowVisible == visible) {
+			return;
+		}
+		shadowVisible = visible;
+		updateShadowPadding();
+		invalidate();
+	}
+
+	public boolean isShadowVisible() {
+		return shadowVisible;
+	}
+
+	/** Reserves the shadow's height on its side of the bar, or nothing if the shadow is hidden. */
+	private void updateShadowPadding() {
+		int shadow = shadowVisible ? (int) (SHADOW * density) : 0;
+		// E.g. at density 2 the shadow is 6 pixels: a default bar gets 6 at the bottom, a
+		// contextual bar 6 at the top. With the shadow hidden both get 0.
+		setPadding(getPaddingLeft(), defaultBar ? 0 : shadow, getPaddingRight(),
+				defaultBar ? shadow : 0);
 	}
 
 	public void addAction(MAFActionBarItem item) {
@@ -96,12 +125,16 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child instanceof MAFActionBarItemView && child.getVisibility() == VISIBLE) {
-				// The separator is inset by the shadow height at top and bottom.
+				// The separator is inset by the shadow height at top and bottom, also when the
+				// shadow is hidden, so separators keep one length either way.
 				canvas.drawLine(child.getLeft(), child.getTop() + SHADOW * density, child.getLeft(),
 						child.getBottom() - SHADOW * density, paint);
 			}
 		}
 
+		if (!shadowVisible) {
+			return;
+		}
 		paint.setStrokeWidth(SHADOW * density);
 		paint.setColor(defaultBar ? cp.getActionBar_BackgroundShadowColor_Def(flavor)
 				: cp.getActionBar_BackgroundShadowColor_Ctx(flavor));
